Several preference keys in SharedPrefsConstants are `%s` templates. Every caller fills them with its own String.format call, and that has two quiet failure modes.

First, a null id is formatted as the text "null". All such sessions or reminders then share one stray entry instead of failing loudly.

Second, filling the user image URL template with "index" produces exactly the fixed user_img_url_index key, and the two silently share one entry. The class comments already describe both traps but offer no protection.

We want one supported way to derive these scoped keys that:
- gives the same strings callers produce today,
- refuses a null id,
- refuses a collision with a fixed key,
- refuses a key that is not a template at all.

Today the class is nothing but compile-time String constants. Fifteen of them end in a single `%s`: the session input templates, the reminder pair, the version provider and workbench role templates, and the user image URL template. Callers turn these into concrete keys with String.format. The comments spell out what that yields. A session id of 123 gives "session_input_status_of_sid_123", and a reminder id of 9 gives "remind_id_9".

The comments also spell out two weaknesses that nothing guards against. The session status comment notes that a null argument is formatted as the text "null", so String.format(KEY_SESSION_INPUT_STATUS_FORMATTER, null) quietly gives "session_input_status_of_sid_null". Every caller that loses its id writes to that one shared entry. The user image comment notes that filling KEY_USER_IMG_URL_FORMATTER with "index" yields "user_img_url_index". That is byte for byte the value of KEY_USER_IMG_URL_INDEX, so a URL would overwrite the index, or the reverse.

I want a single static helper, formatKey(String template, Object id), living next to the templates it serves. Its rules:
- It returns String.format(template, id) for valid input.
- It throws IllegalArgumentException when the template is null or the id is null.
- It throws when the template does not hold exactly one `%s`.
- It throws when the result equals KEY_USER_IMG_URL_INDEX.

The other shape the file suggests is one typed method per template, such as a session input key method or a reminder key method. That would mean fifteen near-identical methods, and each new template would need another. A single generic method covers every `_FORMATTER` and `_FORMAT` constant the same way. It also keeps the class a plain holder of strings plus one small rule.

The result has to be identical to what callers produce today, because stored data is found only by the exact string. So the helper delegates to String.format rather than doing its own substitution. For 123 it returns "session_input_status_of_sid_123", and for 9 with KEY_REMINDER_ID_FORMAT it returns "remind_id_9", the same entries as before. The id parameter is typed Object, so String.format always receives it as a single vararg element.

The exactly-one-placeholder check matters for two reasons:
- String.format ignores surplus arguments. Passing a fixed key such as KEY_VERSION_CODE by mistake would silently return "version_code" and treat a global entry as per-id data.
- A template with two placeholders would fail inside String.format with a less telling exception.

I find the first `%s` with indexOf and then look for a second one after it. Every template in the class has exactly one, at the end, so all of them pass.

The collision check compares the finished key rather than the raw id. That catches the one documented clash however the caller arrives at "index", whether as a String or through some object whose toString gives it. A value of 3 still gives "user_img_url_3".

Nothing existing changes:
- Every constant keeps its name and its literal value, so persisted data is still found and callers that inline the constants are unaffected.
- Code that keeps calling String.format directly behaves exactly as before. The helper is opt-in.
- The preferences manager only reads the two FILE_ names, which stay as they are.

Because a method now lives in the class, its javadoc can no longer say the class has only static final String fields. I rewrite it to say the fields are still compile-time constants while formatKey is an ordinary call. I also extend three comments so they stay accurate and point to the helper:
- the session status comment, on null,
- the reminder comment, on the equivalent call,
- the user image comment, on the refused fill.

A test should pin down these cases:
- formatKey matches String.format for a number and for a string id, such as 123 and "r1".
- A null id throws IllegalArgumentException.
- A fixed key like KEY_VERSION_CODE is rejected as a template.
- Filling KEY_USER_IMG_URL_FORMATTER with "index" throws, while 3 yields "user_img_url_3".

@@ -9,9 +9,10 @@
 package com.mivaro.imengine.sharedprefs;
 
 /**
- * Has only static final String fields set from literals, so each one is a compile-time constant
+ * Has static final String fields set from literals, so each one is a compile-time constant
  * that javac copies into every caller. After changing a value, those callers must be recompiled to
- * pick it up.
+ * pick it up. The single static method, formatKey, fills the %s templates; it is an ordinary call
+ * and is not copied into callers.
  */
 public class SharedPrefsConstants {
 
@@ -96,7 +97,8 @@
      * The template is filled with String.format. A session id of 123 gives
      * "session_input_status_of_sid_123", and the text template just above gives
      * "session_input_content_text_123", so one session owns two distinct entries. A null argument
-     * is formatted as the text "null".
+     * is formatted by String.format as the text "null"; formatKey rejects it instead, so no session
+     * falls into a shared "session_input_status_of_sid_null" entry.
      */
     public static final String KEY_SESSION_INPUT_STATUS_FORMATTER =
             "session_input_status_of_sid_%s";
@@ -353,7 +355,8 @@
     /**
      * String.format with a reminder id, for example 9, gives "remind_id_9", and the skip-time
      * template on the next line gives "last_skip_time_9". Each reminder id therefore owns two
-     * entries.
+     * entries. formatKey(KEY_REMINDER_ID_FORMAT, 9) returns the same "remind_id_9" and refuses a
+     * null reminder id.
      */
     public final static String KEY_REMINDER_ID_FORMAT = "remind_id_%s";
     public final static String KEY_REMINDER_LAST_SKIP_TIME_FORMAT = "last_skip_time_%s";
@@ -506,8 +509,39 @@
     /**
      * String.format fills the %s, so a value of 3 gives "user_img_url_3". Filling it with the text
      * "index" yields "user_img_url_index", the same string as KEY_USER_IMG_URL_INDEX on the next
-     * line, and the two would then share one entry.
+     * line, and the two would then share one entry. formatKey refuses any fill that produces that
+     * string.
      */
     public static final String KEY_USER_IMG_URL_FORMATTER = "user_img_url_%s";
     public static final String KEY_USER_IMG_URL_INDEX = "user_img_url_index";
+
+    /**
+     * Fills one of the %s templates above with the given id and returns the derived key, the same
+     * string String.format(template, id) gives. Unlike a bare String.format, a null id is rejected
+     * instead of producing a key ending in "null", a template without exactly one %s is rejected,
+     * and a result equal to KEY_USER_IMG_URL_INDEX is rejected.
+     *
+     * @param template one of the templated KEY_ constants
+     * @param id the session, role, reminder or other id that scopes the key
+     * @return the derived key
+     * @throws IllegalArgumentException if the template or id is null, the template does not hold
+     *         exactly one %s, or the result collides with KEY_USER_IMG_URL_INDEX
+     */
+    public static String formatKey(String template, Object id) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        int first = template.indexOf("%s");
+        if (first < 0 || template.indexOf("%s", first + 2) >= 0) {
+            throw new IllegalArgumentException("template must contain exactly one %s: " + template);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null for template " + template);
+        }
+        String key = String.format(template, id);
+        if (KEY_USER_IMG_URL_INDEX.equals(key)) {
+            throw new IllegalArgumentException("derived key collides with " + KEY_USER_IMG_URL_INDEX);
+        }
+        return key;
+    }
 }
